The confirm dialog cannot tell its caller that the user declined. Its negative button only closes it, and a Back press closes it too, with no callback either way. The negative button also always shows the layout's text. So a caller such as the permission prompt cannot react when the user refuses to open settings. I want callers to be able to set the negative button's text and to get one notification when the user backs out, by button or by Back. A positive tap must not trigger that notification. Existing calls must behave as they do now.

Today the confirm dialog is built by two overloads. One takes the positive button text as a string resource, where -1 means R.string.confirm. The other takes the text as a String and does the real work. It sizes the dialog, fills in the content text, and wires two buttons. The positive button dismisses the dialog and then calls the optional okListener. The negative button calls dialog.dismiss() and nothing else. The dialog is cancelable, because createDialog calls setCancelable(true), so Back closes it as well. Back takes the platform's cancel path, but nothing here ever installs a cancel listener.

So there are two ways to say no, and neither reaches the caller. That is the gap. The dialog exists to ask a yes or no question, and only the yes answer is reported. A caller that wants to clear state, close a screen or finish a flow when the user declines has no hook. The negative button's label is also fixed to whatever the layout says. The positive label can be changed, so the dialog is lopsided when the question needs something other than the default pair of words.

The permission prompt shows the cost most clearly. It builds a confirm dialog with R.string.set on the positive button and opens the app's settings on a tap. It then calls setCancelable(false), so Back is blocked and only the two buttons can close it. When the user taps the negative button, the dialog just disappears. The permission helper that calls showPermissionDialog probably wants to know the request ended in refusal, and today it cannot find out.

For the callback type I choose the platform's DialogInterface.OnCancelListener rather than another View.OnClickListener. A Back press has no view to hand over, so a click listener would have to be called with null in one of the two cases. The cancel listener fits both cases. I make the negative button call dialog.cancel() instead of dialog.dismiss(). Cancel posts the cancel message if a listener is set and then calls dismiss(). Back already goes through cancel(), so both exits end up in the same listener, which gets the dialog as its argument. The positive button keeps calling dismiss(), which does not touch the cancel message, so a yes never looks like a no.

The dismiss override from createDialog still applies. cancel() calls dismiss() virtually, so the attached-window check runs exactly as before. The cancel message is sent before that check. This does not matter in practice, because the negative button can only be tapped, and Back only pressed, while the dialog is on screen.

I only call setOnCancelListener when the caller passes a listener. With null I leave the dialog's cancel message alone. Then the old behaviour holds exactly: the dialog closes and nothing is reported. A caller that installs its own cancel listener on the returned dialog afterwards also keeps it.

For the text, the full String overload takes a cancelString. An empty or null value keeps the layout's text, and anything else replaces it. This matches how the loading dialog already treats an empty description, with the same TextUtils.isEmpty check. I look the view up as a TextView rather than a Button. Setting text needs nothing more, and the lookup does not then depend on the exact widget class in the layout. The resource overload takes a cancelTextRes where -1 means "keep the layout's text". This mirrors the -1 convention for okTextRes, though the default differs: the positive default is R.string.confirm, while the negative default is whatever the layout holds, since no string resource for it is referenced here.

The existing four-argument overloads keep their signatures. Both now delegate, with -1 or null for the cancel text and null for the listener. Calls such as createConfirmDialog(this, message, resId, listener) and createConfirmDialog(this, getString(...), R.string.confirm, ...) compile as before and get the same dialog. The new overloads take six arguments, so they cannot collide with the four-argument calls. The delegating calls stay unambiguous between the int and String six-argument forms. The delegation passes the literal -1 in the int position and null in the String position, and an int slot never accepts null.

One caller-visible difference remains, and I accept it. The negative button now cancels where it used to dismiss. A caller that sets its own OnCancelListener on a confirm dialog would now hear negative taps as well as Back presses. I consider that the correct meaning, not a regression. No current caller appears to set one, though that is still worth checking. Dismiss listeners fire in both cases, since cancel() ends in dismiss().

For the permission prompt I add a three-argument showPermissionDialog that takes the cancel listener, and the two-argument form forwards null. The call inside passes -1 and the listener through the new resource overload, so R.string.set stays on the positive button and the layout's text stays on the negative one. The setCancelable(false) call stays, so for this dialog the listener hears only the negative button. I update that comment to say so. The file's header comment also gets a sentence, because it describes what the factories do and should mention the new way a confirm dialog reports refusal.

Here is one example. Take createConfirmDialog(activity, "Delete?", R.string.confirm, okListener). Today a negative tap runs dismiss(), the dialog closes, and nothing else happens. With the new lines the same call goes through the six-argument resource overload with -1 and null. The negative button keeps its layout text, no cancel listener is installed, and a tap runs cancel(). With no cancel message set, cancel() reduces to the same dismiss(), so the user sees the same result.

Here is a second. Take showPermissionDialog(activity, "camera", listener), with a non-null listener. Today that overload does not exist, and a negative tap closes the dialog silently. With the new lines the negative tap calls cancel(), the dialog closes, and the listener receives the dialog. A Back press does nothing, because the dialog is not cancelable. A tap on the positive button dismisses and opens app settings, and the listener is not called.

A test should check four things. A negative tap calls the cancel listener exactly once. A Back press on a cancelable confirm dialog calls it too. A positive tap calls okListener but not the cancel listener. A non-empty cancel string replaces the negative button's text, while null, empty or -1 leaves the layout's text. It should also check that the old four-argument calls produce a dialog whose negative tap closes it without any callback.

@@ -5,12 +5,15 @@
  * to pixels, and passes zero or negative values, such as the layout-param constants, through
  * unchanged. The dialogs it returns swallow a failed show and skip dismiss when their window is
  * detached. The popup factory has the same size rule and pairs each show with a dimmed background
- * and each dismiss with a restored one.
+ * and each dismiss with a restored one. A confirm dialog can report refusal: a tap on its negative
+ * button and a Back press both reach an optional cancel listener, while the positive button
+ * dismisses without it.
  */
 package zxm.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,11 +41,27 @@
      * @return
      */
     public static Dialog createConfirmDialog(Activity context, String content, int okTextRes, View.OnClickListener okListener) {
-        // -1 marks "use the default text" and is swapped for R.string.confirm before the string is
-        // resolved.
+        return createConfirmDialog(context, content, okTextRes, okListener, -1, null);
+    }
+
+    /**
+     * 创建确认对话框，取消时回调
+     *
+     * @param okTextRes      确认按钮文字的资源，-1时使用默认文字
+     * @param okListener
+     * @param cancelTextRes  取消按钮文字的资源，-1时使用布局中的文字
+     * @param cancelListener 点击取消按钮或按返回键关闭时回调，可为null
+     * @return
+     */
+    public static Dialog createConfirmDialog(Activity context, String content, int okTextRes, View.OnClickListener okListener,
+                                             int cancelTextRes, DialogInterface.OnCancelListener cancelListener) {
+        // -1 marks "use the default text". For the positive button it is swapped for
+        // R.string.confirm before the string is resolved; for the negative button it keeps the
+        // layout's text.
         if (okTextRes == -1)
             okTextRes = R.string.confirm;
-        return createConfirmDialog(context, content, context.getString(okTextRes), okListener);
+        String cancelString = cancelTextRes == -1 ? null : context.getString(cancelTextRes);
+        return createConfirmDialog(context, content, context.getString(okTextRes), okListener, cancelString, cancelListener);
     }
 
     /**
@@ -53,6 +72,20 @@
      * @return
      */
     public static Dialog createConfirmDialog(Activity context, String content, String okString, View.OnClickListener okListener) {
+        return createConfirmDialog(context, content, okString, okListener, null, null);
+    }
+
+    /**
+     * 创建确认对话框，取消时回调
+     *
+     * @param okString       确认按钮文字
+     * @param okListener
+     * @param cancelString   取消按钮文字，为空时使用布局中的文字
+     * @param cancelListener 点击取消按钮或按返回键关闭时回调，可为null
+     * @return
+     */
+    public static Dialog createConfirmDialog(Activity context, String content, String okString, View.OnClickListener okListener,
+                                             String cancelString, DialogInterface.OnCancelListener cancelListener) {
         // Width is worked out in dp: the screen width for the current orientation, in dp, minus 50
         // dp on each side. A 360 dp wide screen gives 260 dp, which createDialog later turns back
         // into pixels.
@@ -64,11 +97,18 @@
         contentTextView.setText(content);
 
 
-        // The negative button only closes the dialog.
-        dialog.findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        TextView btnCancel = dialog.findViewById(R.id.negative_btn);
+        // An empty or null text keeps the text the layout gives the negative button.
+        if (!TextUtils.isEmpty(cancelString))
+            btnCancel.setText(cancelString);
+        // The negative button cancels rather than dismisses, so a tap on it and a Back press both
+        // reach cancelListener. Without a listener cancelling only closes the dialog.
+        if (null != cancelListener)
+            dialog.setOnCancelListener(cancelListener);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
             }
         });
 
@@ -221,6 +261,17 @@
      * @param permission
      */
     public static void showPermissionDialog(Activity context, String permission) {
+        showPermissionDialog(context, permission, null);
+    }
+
+    /**
+     * 显示权限设置窗口，拒绝时回调
+     *
+     * @param context
+     * @param permission
+     * @param cancelListener 点击取消按钮时回调，可为null
+     */
+    public static void showPermissionDialog(Activity context, String permission, DialogInterface.OnCancelListener cancelListener) {
         // Puts the permission text into the R.string.request_permission template.
         String content = String.format(context.getString(R.string.request_permission), permission);
         // The confirm button shows R.string.set, and a tap closes the dialog and opens this app's
@@ -230,9 +281,9 @@
             public void onClick(View v) {
                 SettingsUtils.openAppSettings(context);
             }
-        });
+        }, -1, cancelListener);
         // Overrides the cancelable flag set in createDialog, so Back cannot close this dialog;
-        // only its two buttons can.
+        // only its two buttons can, and cancelListener hears only the negative button.
         dialog.setCancelable(false);
         dialog.show();
     }
